When one of the poverty-policy tab tests fails, the output says almost nothing. A timed-out wait reports only a short label such as "refresh" or "first load", without saying which title or row count was expected or what the list actually showed. The plain equality checks fail with bare expected/actual values, with no hint of which category, page or row they concern. A server answer without data ends in a null dereference. The tests should keep every check they make today, but a failure should explain itself: category, page, row, expected value and what was on screen.

The file drives the sixth tab through two tests. The first taps each of four category buttons, pages to the end, pulls to refresh and opens a detail. The second switches the network off to force a failed refresh and a failed next page. Expected values come from `page(category, n)`, which calls `gofpzcList()` directly and blocks on the first answer. All waiting goes through the inherited `waitFor(String, condition)`, and all comparisons are `assertEquals` or `assertFalse` with no message.

The weakness is in what a failure prints. `waitFor` only gets a fixed label: "first load", "refresh", "page 1", the button text plus " page 1". It probably reports that label when it gives up, so a timeout says which step hung but not what it waited for or what it found. For the category loop that matters most. Four categories share one list, and the likely failure is a stale list still showing the previous category. The message would then need the expected title and the title at row 0. Today neither appears.

The bare assertions have the same gap. `assertEquals(first.getData().size() + second.getData().size(), rowCount(list))` prints two numbers, and nobody can tell whether page 2 never arrived, arrived twice or replaced page 1. The URL check prints two long strings, but not which row was tapped. In the loop, the white-text check does not say which button failed to light up. `page()` also hands back whatever `blockingFirst()` gives. If the answer has no data, the next `getData().get(0)` or `.size()` fails with a NullPointerException that names neither category nor page.

I keep the label-only `waitFor` calls where the condition is a visibility flag. For the waits that compare a title or a row count, I wrap `waitFor` in two small private helpers. One waits for an expected title at a row, the other for an expected row count. Each builds a description that already contains the expected value. It then catches an `AssertionError` from `waitFor` and rethrows one that also states what the list shows at that moment (for a title, the title at the row and the row count; for a row count, the row count), with the original error as the cause. Checking the condition again at failure time is cheap and shows the state the wait ended on.

I considered putting the expected value only into the label string and leaving `waitFor` alone. That helps, but the actual value is what separates "wrong category still shown" from "nothing loaded". A label can only hold the actual value if it is computed after the timeout, which is why I need the catch. If `waitFor` signals a timeout with some other exception type, my catch simply does not fire. The original failure then propagates unchanged, with the already richer label, so nothing gets worse. Both helpers declare `throws Exception` because `waitFor` is used from methods that do, and they are instance methods like the other inherited helpers are probably meant to be called.

Calling `title(list, row)` after a timeout should be safe. The existing first-load wait already polls `title(list, 0)` while the list is still empty, so `title` probably tolerates a missing row rather than throwing.

In `page()` I check the answer for null data and fail with "category X page N came back without data". I do not reject an empty list there. The second test only takes `.size()` of page 1, so an empty page is not a reason to stop at that point. The first test still fails at `get(0)` exactly as before if a page is empty. This adds a clearer message where a null dereference would happen anyway and loosens nothing.

Every other assertion keeps its expected and actual arguments and gains a leading message through JUnit's standard message overloads. The row total says how many rows page 1 and page 2 each had. The page-2 title check names the position it reads. The URL check names the tapped row and id. The button colour check names the button and its category. In the second test, the `assertFalse` on `ptr.isRefreshing()` and the two closing checks each say what state they expected after the failed step. The two visibility waits get longer labels that say which view should become visible.

Take an example. Suppose tapping tv_3 leaves the list on category "4". Expected first title is "A" and row 0 still shows "B". Today the failure says only that the tv_3 text plus " page 1" timed out. With the new helpers the message reads like the button text with "(category 5) page 1: expected 'A' at row 0 but it shows 'B' with 10 rows", the row count being whatever the list holds. A second example: a refresh that never trims the list after page 2, with page 1 holding 10 rows and 20 loaded. Today that gives a bare "refresh" timeout. Now it reads "refresh back to page 1 of category 2: expected 10 rows but the list has 20".

Nothing else changes. The order of steps, the values compared, the URLs, the category-to-button pairing and the network toggling stay the same. The comment above the loop still holds. The comment "Category "3" is the one shown before any button is tapped" also stays true, because the new row wait uses the same `rows` from `page("3", 1)`.

For the tests themselves the point to hold is that every check still fails on the same condition as before. `awaitTitle` succeeds exactly when `expected.equals(title(list, row))` holds, the same lambda the old waits used. `awaitRows` succeeds exactly when `rowCount(list) == expected`. Each `assertEquals` keeps its two value arguments in the same order. So a passing run stays passing, and a failing run now says which category, page and row went wrong and what the list showed.

@@ -37,8 +37,35 @@
      * Blocks for page n of the category as the server answers it.
      */
     private static PovertyDetail page(String category, int n) {
-        return new MaRetrofit().addJson("orgId", "").addJson("categoryId", category).addJson("pageNo", "" + n)
+        PovertyDetail detail = new MaRetrofit().addJson("orgId", "").addJson("categoryId", category).addJson("pageNo", "" + n)
                 .getUrlServiceInterface().gofpzcList().blockingFirst();
+        if (detail.getData() == null) {
+            throw new AssertionError("category " + category + " page " + n + " came back without data");
+        }
+        return detail;
+    }
+
+    /**
+     * Waits for the expected title at a row, and on a timeout says what the row shows instead.
+     */
+    private void awaitTitle(String what, RecyclerView list, int row, String expected) throws Exception {
+        try {
+            waitFor(what + ": '" + expected + "' at row " + row, () -> expected.equals(title(list, row)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected '" + expected + "' at row " + row + " but it shows '"
+                    + title(list, row) + "' with " + rowCount(list) + " rows", e);
+        }
+    }
+
+    /**
+     * Waits for the expected number of rows, and on a timeout says how many there are instead.
+     */
+    private void awaitRows(String what, RecyclerView list, int expected) throws Exception {
+        try {
+            waitFor(what + ": " + expected + " rows", () -> rowCount(list) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but the list has " + rowCount(list), e);
+        }
     }
     @Test
     public void eachCategoryListsPagesRefreshesAndOpensAPolicy() throws Exception {
@@ -46,7 +73,7 @@
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         // Each tap changes the category, so no earlier answer can still be on its way.
         String firstLoaded = page("3", 1).getData().get(0).getTitle();
-        waitFor("first load", () -> firstLoaded.equals(title(list, 0)));
+        awaitTitle("first load of category 3", list, 0, firstLoaded);
         // Buttons and categories pair by index. The loop ends on tv_4, category "2", which the
         // paging checks below use.
         int[] tabs = {R.id.tv_2, R.id.tv_3, R.id.tv_1, R.id.tv_4};
@@ -55,24 +82,29 @@
             TextView chosen = tab.findViewById(tabs[i]);
             chosen.performClick();
             String first = page(categories[i], 1).getData().get(0).getTitle();
-            waitFor(chosen.getText() + " page 1", () -> first.equals(title(list, 0)));
-            assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+            awaitTitle(chosen.getText() + " (category " + categories[i] + ") page 1", list, 0, first);
+            assertEquals(chosen.getText() + " (category " + categories[i] + ") should be highlighted white",
+                    Color.WHITE, chosen.getCurrentTextColor());
         }
         PovertyDetail first = page("2", 1), second = page("2", 2);
         scrollToEnd(list);
-        assertEquals(first.getData().size() + second.getData().size(), rowCount(list));
-        assertEquals(second.getData().get(0).getTitle(), title(list, first.getData().size()));
+        assertEquals("rows after scrolling to the end of category 2, page 1 having " + first.getData().size()
+                        + " and page 2 having " + second.getData().size(),
+                first.getData().size() + second.getData().size(), rowCount(list));
+        assertEquals("first row of page 2 of category 2, at position " + first.getData().size(),
+                second.getData().get(0).getTitle(), title(list, first.getData().size()));
 
         pull(tab.findViewById(R.id.mPtrFrameLayout), list);
-        waitFor("refresh", () -> rowCount(list) == first.getData().size());
+        awaitRows("refresh back to page 1 of category 2", list, first.getData().size());
 
         list.scrollToPosition(0);
         tapRow(list, 2);
         WebViewActivity web = launch(WebViewActivity.class, nextStarted());
         // This is the same URL shape as the policy tab, but with types=3.
-        assertEquals(Constants.baseUrl() + "/#/detail_phone?id=" + first.getData().get(2).getId() + "&types=3&category_id=" + "2",
+        assertEquals("detail URL for row 2 of category 2, id " + first.getData().get(2).getId(),
+                Constants.baseUrl() + "/#/detail_phone?id=" + first.getData().get(2).getId() + "&types=3&category_id=" + "2",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("扶贫政策", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("detail page title", "扶贫政策", ((TextView) web.findViewById(R.id.title)).getText().toString());
     }
 
     /** Without the network a refresh ends and the next page fails on its footer, the rows staying. */
@@ -83,21 +115,22 @@
         PtrFrameLayout ptr = tab.findViewById(R.id.mPtrFrameLayout);
         // Category "3" is the one shown before any button is tapped.
         int rows = page("3", 1).getData().size();
-        waitFor("page 1", () -> rowCount(list) == rows);
+        awaitRows("page 1 of category 3", list, rows);
         network(false);
         pull(ptr, list);
         // With no network the pulled refresh fails, so the error view shows and the pull frame
         // stops refreshing.
-        waitFor("failed refresh", () -> tab.findViewById(R.id.error_bottom).getVisibility() == View.VISIBLE);
-        assertFalse(ptr.isRefreshing());
+        waitFor("failed refresh: error_bottom visible after a pull without network",
+                () -> tab.findViewById(R.id.error_bottom).getVisibility() == View.VISIBLE);
+        assertFalse("pull frame still refreshing after the failed refresh", ptr.isRefreshing());
         network(true);
         // A tap on the error view reloads. The pull frame showing again means the list is back.
         tab.findViewById(R.id.error_bottom).performClick();
-        waitFor("page 1 again", () -> ptr.getVisibility() == View.VISIBLE);
+        waitFor("page 1 again: pull frame visible after tapping error_bottom", () -> ptr.getVisibility() == View.VISIBLE);
         network(false);
         // The failed next page leaves the list visible and keeps page 1's rows.
         failedPage(list);
-        assertEquals(View.VISIBLE, ptr.getVisibility());
-        assertEquals(rows, rowCount(list));
+        assertEquals("pull frame should stay visible after the failed next page", View.VISIBLE, ptr.getVisibility());
+        assertEquals("page 1 rows of category 3 after the failed next page", rows, rowCount(list));
     }
 }
